The registration form binding spells out its slot numbers twice: once where the view ids are mapped to slots, and again as bare array indexes in the constructor that hands the views to the parent. Only comments keep the two lists in step, and the comments themselves warn that swapping two input slots would compile and quietly bind the wrong field. The slot count passed to the mapping call is a third bare number. Each slot's number should be written down once and used everywhere, so the two sides cannot drift apart. The pending-bindings check should also be simplified. Behaviour must stay the same.

The static block fills sViewsWithIds with six pairs: et_name to 1, et_card to 2, et_phone to 3, btn_send_code to 4, et_code to 5 and btn_next to 6. The public constructor asks mapBindings for an array of 7. The private constructor then reads that array by raw index. It passes bindings[6] as a TextView, bindings[4] as a Button and bindings[2], [5], [1] and [3] as EditTexts, and it casts bindings[0] to the root LinearLayout. So the same six numbers appear in two places, and the literal 7 is a third fact that depends on them.

Nothing ties these together except two comments. One says the constructor "must read the same numbers". The other admits that swapping two EditText slots "would compile and bind the wrong input". That is a real weakness. Four of the six views share the EditText type, so the compiler cannot catch a mix-up, and a reader has to map 6, 4, 2, 5, 1, 3 back to ids in their head to check the super call.

My fix is one set of private static final int constants, one per slot, including slot 0 for the root and a count of 7, declared just before sViewsWithIds. The static block maps each id to its named constant. The public constructor passes the count constant to mapBindings. The super call reads bindings[SLOT_NEXT], bindings[SLOT_SEND_CODE], bindings[SLOT_CARD], bindings[SLOT_CODE], bindings[SLOT_NAME] and bindings[SLOT_PHONE]. The root line reads bindings[SLOT_ROOT]. Each slot number is then written exactly once. The super call states by name which view goes into which parameter, so a wrong pairing is easy to see.

I considered an enum or a small lookup table that builds sViewsWithIds and also drives the constructor in a loop. The parent constructor takes fixed, typed positional parameters, though, so a loop cannot feed it. An enum would need an ordinal() or a field lookup at every use, which adds indirection without removing any duplication. Plain int constants are compile-time constants, so they cost nothing at runtime, and they fit SparseIntArray.put and array indexing directly.

Even though the values are compile-time constants, declaring them ahead of the static block is required, because the block reads them by simple name and Java rejects that as an illegal forward reference otherwise. So I put them first, which also lets the block read top to bottom. The comments above the puts and above the super call are the ones this change makes stale. I rewrite both: the first now says the constants are the single source of the slot numbers, and the second only records the parent's parameter order, which the constant names now spell out. The class header still speaks of a seven slot array, six ids, a Button for send code and a TextView for next. All of that stays true, so I leave it alone.

hasPendingBindings takes the lock, returns true if mDirtyFlags is non-zero, and otherwise falls out of the synchronized block to return false. That is a roundabout way of returning a comparison. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same result. The read still happens under the lock, and no other path exists. With the flag at 1 after invalidateAll, both versions return true. After executeBindings resets it to 0, both return false. The initial value of -1 also counts as pending in both.

Here are two concrete checks that nothing moves. For et_phone, the current code puts 3 into sViewsWithIds, and the constructor reads bindings[3] as the sixth view argument. With the change, SLOT_PHONE is 3, the put stores 3, and the constructor reads bindings[SLOT_PHONE], which is bindings[3], in the same position. For the root, the current code casts bindings[0]; the new code casts bindings[SLOT_ROOT], which is 0. The array length passed to mapBindings stays 7 through SLOT_COUNT.

Callers are unaffected. DataBinderMapperImpl builds the binding with new RegisterFormBinding(component, view), and that public constructor keeps its signature. The new constants are private, the private constructor's signature does not change, and hasPendingBindings, invalidateAll and executeBindings keep their visibility and results. The order and types of the arguments passed to the parent are identical, so it probably needs no change at all.

A test should build the binding over an inflated register layout and check each field. The parent's name field should be the view with id et_name, its phone field the view with et_phone, its code field the view with et_code, and so on for all six. That pins down exactly the pairing the constants protect. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll, so the simplified check keeps its meaning.

@@ -21,38 +21,47 @@
 
     private final LinearLayout rootLayout;
 
+    // Slot numbers shared by sViewsWithIds and the constructor; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CARD = 2;
+    private static final int SLOT_PHONE = 3;
+    private static final int SLOT_SEND_CODE = 4;
+    private static final int SLOT_CODE = 5;
+    private static final int SLOT_NEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 6 follow the form's id order (name, card, phone, send code, code, next), and
-        // the constructor must read the same numbers.
-        sViewsWithIds.put(com.melvetix.common.R.id.et_name, 1);
-        sViewsWithIds.put(com.melvetix.common.R.id.et_card, 2);
-        sViewsWithIds.put(com.melvetix.common.R.id.et_phone, 3);
-        sViewsWithIds.put(com.melvetix.common.R.id.btn_send_code, 4);
-        sViewsWithIds.put(com.melvetix.common.R.id.et_code, 5);
-        sViewsWithIds.put(com.melvetix.common.R.id.btn_next, 6);
+        // Each id maps to its SLOT_ constant, which the constructor reads back by the same name.
+        sViewsWithIds.put(com.melvetix.common.R.id.et_name, SLOT_NAME);
+        sViewsWithIds.put(com.melvetix.common.R.id.et_card, SLOT_CARD);
+        sViewsWithIds.put(com.melvetix.common.R.id.et_phone, SLOT_PHONE);
+        sViewsWithIds.put(com.melvetix.common.R.id.btn_send_code, SLOT_SEND_CODE);
+        sViewsWithIds.put(com.melvetix.common.R.id.et_code, SLOT_CODE);
+        sViewsWithIds.put(com.melvetix.common.R.id.btn_next, SLOT_NEXT);
     }
 
     private long mDirtyFlags = -1;
 
     public RegisterFormBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RegisterFormBinding(android.databinding.DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
-        // The order 6, 4, 2, 5, 1, 3 matches the parent: next, send code, card, code, name, phone.
-        // Swapping two EditText slots would compile and bind the wrong input.
-        super(bindingComponent, root, 0, (TextView) bindings[6], (Button) bindings[4],
-                (EditText) bindings[2], (EditText) bindings[5], (EditText) bindings[1],
-                (EditText) bindings[3]);
+        // The parent takes next, send code, card, code, name, phone in that order.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_NEXT],
+                (Button) bindings[SLOT_SEND_CODE], (EditText) bindings[SLOT_CARD],
+                (EditText) bindings[SLOT_CODE], (EditText) bindings[SLOT_NAME],
+                (EditText) bindings[SLOT_PHONE]);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -63,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
